With full debugging on, the encoded-message dump prints before most of the header is written, so bytes 4 through 47 always show as zero. The decode side dumps raw bytes only, and says nothing when a packet carries more than the header. Debug output should reflect the real message.

In `encode`, the `DEBUG_ALOT` block sits right after `data[3]` is set. The comment above it even admits that only the first four bytes show real values. The root delay, root dispersion, reference id and the four timestamps are written afterwards, so the dump misleads anyone debugging a bad outgoing packet. For example, a message with a non-zero `transmitTimestamp` still shows zeros at offsets 40 to 47. Moving the dump below the last `encodeTime` call fixes this without touching the bytes produced. The comment then no longer applies, so I replace it with one that says why the dump sits at the end.

On the decode side, the raw dump covers only `MIN_LENGTH` bytes. The reader then has to pick apart the packed first byte by hand. Any bytes past the header are silently dropped, since `extra` stays null. I want a second `DEBUG_ALOT` message after the fields are decoded. It prints the leap indicator, version, mode and stratum as the codec actually interprets them. When `data.length` exceeds `MIN_LENGTH`, it also reports how many trailing bytes are ignored. A first byte of 0x1B then logs "LI 0, version 3, mode 3". A 68-byte packet also logs "Ignoring 20 trailing bytes", where today the extra 20 bytes vanish without a trace. I print stratum as `stratum & 0xff` because it is a signed Java byte. A value such as 0x90 should read 144, not -112.

I could have added a second dump after encoding and kept the early one. That would print the same header twice with the first copy still wrong, so I move the dump instead. Extending the decode dump to the whole array is also possible. A plain count is enough to say that extension data arrived and was skipped, and it keeps the output short.

Nothing outside debug output changes. The returned arrays, the messages and the "Message too short" exception stay the same, and `SntpClient` keeps constructing the encoder as before. Debug output only appears at `DEBUG_ALOT`, so normal runs print nothing new. A test could set the debug level, capture standard output, and check two things: that the encode dump contains the encoded timestamp bytes, and that decoding a 68-byte buffer reports 20 ignored bytes.

@@ -44,6 +44,17 @@
       // Extension data is not decoded.
       byte[] extra = null;
 
+      if( debugLevel_ == SntpDebug.DEBUG_ALOT ) {
+         System.out.println( "Decoded NTP header: LI " + leapIndicator
+                  + ", version " + version + ", mode " + mode
+                  + ", stratum " + ( stratum & 0xff ) );
+         if( data.length > SntpMessage.MIN_LENGTH ) {
+            System.out.println( "Ignoring "
+                     + ( data.length - SntpMessage.MIN_LENGTH )
+                     + " trailing bytes" );
+         }
+      }
+
       SntpMessage message = new SntpMessage( leapIndicator, version, mode,
                                stratum, poll, precision, rootDelay,
                                rootDispersion, referenceId,
@@ -66,13 +77,6 @@
       data[ 2 ] = sm.poll;
       data[ 3 ] = sm.precision;
 
-      // This dump runs before offsets 4 onward are written, so only the first four bytes show real
-      // values.
-      if( debugLevel_ == SntpDebug.DEBUG_ALOT ) {
-         System.out.println( "Encoded NTP message:" );
-         DumpBytes.dump( data, 0, data.length, 0 );
-      }
-
       typeEncoder_.encodeInt( data, 4, sm.rootDelay );
       typeEncoder_.encodeInt( data, 8, sm.rootDispersion );
       typeEncoder_.encodeInt( data, 12, sm.referenceId );
@@ -82,6 +86,12 @@
       typeEncoder_.encodeTime( data, 32, sm.receiveTimestamp );
       typeEncoder_.encodeTime( data, 40, sm.transmitTimestamp );
 
+      // Dump only once every field has been written, so the output matches the bytes returned.
+      if( debugLevel_ == SntpDebug.DEBUG_ALOT ) {
+         System.out.println( "Encoded NTP message:" );
+         DumpBytes.dump( data, 0, data.length, 0 );
+      }
+
       return ( data );
    }
 }
